The title and body of a daily-play notification depend only on the economy type and the timed flag. The JSON object also says whether it is the player's first day, but that never affects the wording, so a newcomer gets the same text as a returning player.

Let the JSON object optionally carry first-day wording under the existing text keys with `FirstDay` appended, such as `dailyTitleFirstDay` and `untimedWeeklyBodyFirstDay`. Use it when `firstDay` is true and both the title and the body are present and not blank. Otherwise the regular pair must be read exactly as today.

The JSON constructor reads `firstDay` with `JSONParser.parseJSONBoolean` and stores it, but the two `when` expressions that pick the text keys look only at `economyType` and `timed`. There are four title keys and four body keys, and none of them has anything to do with the first day. Whoever writes the JSON can therefore mark a notification as a first-day one and still has no way to give it its own words.

The wording has to be settled in this constructor, because `title` and `body` are fixed there as plain strings. The program builds these objects with `DailyPlayNotification(param, badge.economyType, badge.timed)`, so the three-argument form has to stay as it is. Everything the choice needs is already at hand: the flag and the texts both sit in `notificationObject`. No caller has to pass anything new, and the chosen strings still land in the existing `title` and `body` arguments, so no extra field has to travel with the object.

For the key names I append `FirstDay` to the regular key. A prefix would read a little closer to `untimedDailyTitle`, but it would force me to capitalise the rest of the key or to spell out a second table of eight names. With a suffix, the first-day name always follows from the regular one, and all four combinations of economy type and timing get their own variant. Keeping the timed and untimed variants apart matters, since a timed text probably mentions a deadline that would be wrong in an untimed notification.

The simplest approach would be to wrap each of the two reads separately, trying the first-day key and falling back to the regular one. I decide against that because title and body belong together. If the JSON had only `dailyTitleFirstDay`, separate fallbacks would put a welcoming title above a body meant for someone who has been playing for a while. So the decision covers the pair: either both texts come from the first-day keys or both come from the regular ones.

That shared decision is also why the branching moves out of the constructor arguments. Today the same four conditions are written out twice, once for the title and once for the body, and the first-day check would have to be repeated in both. A private helper in the companion object can work out the common prefix once, for example `untimedDaily`, ask whether that prefix has a complete first-day pair, and then add `Title` or `Body`. A companion function can be called while the constructor is delegating to `this(...)`, whereas an instance method cannot. Likewise, the delegating arguments cannot refer to the `firstDay` property, so the helper reads the flag from the JSON with the same parser call that fills the property.

Take an object with `firstDay` true, `dailyTitle` "Come back", `dailyBody` "Your reward waits", `dailyTitleFirstDay` "Welcome" and `dailyBodyFirstDay` "Claim your first reward". With economy type `daily` and `timed` true, the present constructor reads `dailyTitle` and `dailyBody`, so the player sees "Come back". With the new choice, the prefix is `daily`, both first-day texts are usable, and the keys become `dailyTitleFirstDay` and `dailyBodyFirstDay`, which gives "Welcome" and "Claim your first reward". If `firstDay` is false in the same object, the result is "Come back" and "Your reward waits", both now and afterwards.

The fallback for unknown economy types needs care, because it is easy to lose when the conditions move. Today a type such as `monthly` with `timed` true reaches the `else` branch and reads `untimedWeeklyTitle`. The helper keeps the four conditions in the same order, so `monthly` still yields the prefix `untimedWeekly`. On a first day with a complete pair it therefore reads `untimedWeeklyTitleFirstDay` and `untimedWeeklyBodyFirstDay`, which is consistent with how that type is treated already.

Presence needs a slightly stricter test than a plain lookup. On Android, `optString` turns an explicit JSON null into the four-letter string "null", which is not blank and would pass for real text. I check `isNull` first, which is true both for a missing key and for an explicit null, and only then require `isNotBlank`. An empty or whitespace-only first-day text therefore counts as missing, and the regular pair is used. The texts themselves still go through `JSONParser.parseJSONString`, so a missing regular key is handled just as it is today.

The comments have to follow the behaviour. The one at the top of the file says that the economy type and the timed flag choose the keys, which is no longer the whole story. The worked example about `untimedDailyTitle` and the `else` branch belongs next to the helper that now holds those conditions. The comment on the JSON constructor should state the both-or-neither rule, because that is what someone preparing the JSON needs to know.

A test should build the object from JSON for each of the four prefixes with a complete first-day pair, once with `firstDay` true and once with it false. It should also cover a first day with only the title variant, with a blank body variant and with a null one, and expect the regular title and body in all three cases. Finally, a `monthly` type with `timed` true and no first-day texts should still give the values of `untimedWeeklyTitle` and `untimedWeeklyBody`.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings and text of a daily-play notification and carries it between Android
  * components as a Parcelable. An instance is built either from a JSON object, where the economy
- * type and timed flag choose which title and body keys are read, or from a Parcel written by
- * writeToParcel in the same field order.
+ * type, timed flag and first-day flag choose which title and body keys are read, or from a Parcel
+ * written by writeToParcel in the same field order.
  */
 package com.brinetia.brinetia.notification.model.dailyPlay
 
@@ -39,28 +39,19 @@
     }
 
     // Leaves timeLeft and timeToSend at -1 for callers to set later; the streak and hour fields
-    // pass -1 as their default and timeAfterPlay passes 0.
+    // pass -1 as their default and timeAfterPlay passes 0. On a first day the title and body come
+    // from the optional first-day keys, but only when both texts are there; otherwise both come
+    // from the regular keys.
     constructor(notificationObject : JSONObject, economyType: String, timed : Boolean) : this(
         currentStreak = JSONParser.parseJSONIntegerWithDef(notificationObject, "currentStreak", -1),
         firstDay = JSONParser.parseJSONBoolean(notificationObject, "firstDay"),
         latestHour = JSONParser.parseJSONIntegerWithDef(notificationObject, "latestHour", -1),
         timeAfterPlay = JSONParser.parseJSONIntegerWithDef(notificationObject, "timeAfterPlay", 0),
         noPlayHour = JSONParser.parseJSONIntegerWithDef(notificationObject, "noPlayHour", -1),
-        title = JSONParser.parseJSONString(notificationObject, when {
-            // For example, "daily" with timed false reads "untimedDailyTitle", while any type
-            // other than "daily" or "weekly", timed or not, reaches the else branch and reads
-            // "untimedWeeklyTitle"; the body keys follow the same branching.
-            economyType == "daily" && timed -> "dailyTitle"
-            economyType == "daily" -> "untimedDailyTitle"
-            economyType == "weekly" && timed -> "weeklyTitle"
-            else -> "untimedWeeklyTitle"
-        }),
-        body = JSONParser.parseJSONString(notificationObject, when {
-            economyType == "daily" && timed -> "dailyBody"
-            economyType == "daily" -> "untimedDailyBody"
-            economyType == "weekly" && timed -> "weeklyBody"
-            else -> "untimedWeeklyBody"
-        })
+        title = JSONParser.parseJSONString(notificationObject,
+            textKey(notificationObject, economyType, timed, "Title")),
+        body = JSONParser.parseJSONString(notificationObject,
+            textKey(notificationObject, economyType, timed, "Body"))
     ) {
     }
 
@@ -81,8 +72,11 @@
     }
 
     // Android's Parcelable contract requires this object to be named CREATOR, and newArray returns
-    // nulls for the framework to fill.
+    // nulls for the framework to fill. The private helpers choose the JSON keys of the texts.
     companion object CREATOR : Parcelable.Creator<DailyPlayNotification> {
+        // Appended to a regular text key to name its first-day variant.
+        private const val FIRST_DAY_SUFFIX = "FirstDay"
+
         override fun createFromParcel(parcel: Parcel): DailyPlayNotification {
             return DailyPlayNotification(parcel)
         }
@@ -90,5 +84,31 @@
         override fun newArray(size: Int): Array<DailyPlayNotification?> {
             return arrayOfNulls(size)
         }
+
+        // The part is "Title" or "Body". For example, "daily" with timed false gives
+        // "untimedDailyTitle", or "untimedDailyTitleFirstDay" on a first day with its own texts.
+        // Any type other than "daily" or "weekly", timed or not, reaches the else branch.
+        private fun textKey(notificationObject: JSONObject, economyType: String, timed: Boolean, part: String): String {
+            val prefix = when {
+                economyType == "daily" && timed -> "daily"
+                economyType == "daily" -> "untimedDaily"
+                economyType == "weekly" && timed -> "weekly"
+                else -> "untimedWeekly"
+            }
+            val regularKey = prefix + part
+            return if (usesFirstDayTexts(notificationObject, prefix)) regularKey + FIRST_DAY_SUFFIX else regularKey
+        }
+
+        // Requires both texts, so that a first-day title never appears above a regular body.
+        private fun usesFirstDayTexts(notificationObject: JSONObject, prefix: String): Boolean {
+            return JSONParser.parseJSONBoolean(notificationObject, "firstDay") &&
+                hasText(notificationObject, prefix + "Title" + FIRST_DAY_SUFFIX) &&
+                hasText(notificationObject, prefix + "Body" + FIRST_DAY_SUFFIX)
+        }
+
+        // Checks isNull first because optString turns an explicit JSON null into the text "null".
+        private fun hasText(notificationObject: JSONObject, key: String): Boolean {
+            return !notificationObject.isNull(key) && notificationObject.optString(key).isNotBlank()
+        }
     }
 }
